The mask-driven constructor and the copy helper of the mweb upgrade state both read their behaviour from bare bit values (1, 2, 4, and 7 in the no-argument constructor), and the bit tests are written two different ways. The primary constructor also takes parameters called string and string2, so which argument is the title and which the url is not clear from its signature. Give the mask bits readable names shared by both helpers, test them consistently, and name the constructor parameters after the fields. Behaviour must stay exactly the same.

Today the class has two places that interpret an int mask. The three-argument constructor taking (String, UpgradeState, int) tests bit 1 with `1 == (n & 1)` and bits 2 and 4 with `(n & 2) != 0` and `(n & 4) != 0`. The static copy tests `(n & 1) != 0`. The no-argument constructor passes a literal 7 and needs a comment to explain that 7 means all three bits. So the bit meanings live in comments and literals spread over three members, and the same test is spelled two ways, which invites a later slip when a bit is added or reordered.

The primary constructor has a related readability problem. Its parameters are named string and string2, so the only hint that the first is the page title and the second the url is the assignment order in the body. With two String parameters next to each other, an accidental swap at a call site would compile silently, and the signature gives no help in spotting it.

My plan is to give each bit a private static final int name, DEFAULT_TITLE = 1, DEFAULT_URL = 2 and DEFAULT_STATE = 4, with one comment saying that a set bit means the matching argument is ignored and a default used instead. That reading fits copy too: there bit 1 means "do not take the title argument, keep the current one", so copy can use DEFAULT_TITLE rather than a separate name for the same position. A small private static isSet(mask, bit) returning `(mask & bit) != 0` replaces both spellings of the test. The no-argument constructor then passes DEFAULT_TITLE | DEFAULT_URL | DEFAULT_STATE, which is still the compile-time constant 7. Static fields and static methods are allowed inside an explicit this(...) call, so nothing has to move. The parameters of the primary constructor become pageTitle and authenticatedUrl, matching the fields, and its comment stays true because the getClass() checks still cover the title and the state only.

I prefer private constants over public ones, and over an enum or a set type, because the int mask is what callers already pass; one call site builds a state with a mask of 1. Exposing names would widen the API for no gain, and changing the parameter type would break that call. Renaming constructor parameters does not affect any caller, since Java does not bind arguments by name.

The equivalence needs care for bit 1. `1 == (n & 1)` is true exactly when bit 1 is set, which is the same as `(n & 1) != 0`, so isSet gives the same result for every n, negative values included. The ternaries keep their order and their operand types, so the title stays "" or null, the url stays null or the argument, and the state stays LoadingState6.instance or the argument. When the title bit is clear the title is still null and the primary constructor still throws NullPointerException; that is current behaviour and I leave it alone. The overload chosen by this(null, null, ...) is unchanged because only the (String, UpgradeState, int) constructor accepts an int third argument.

Two worked examples. For new MwebUpgradeState(null, new ErrorState4(false), 1) the present code gives pageTitle "", authenticatedUrl null and the ErrorState4 as upgradeState; with the new lines isSet(1, DEFAULT_TITLE) is true, isSet(1, DEFAULT_URL) and isSet(1, DEFAULT_STATE) are false, so the result is identical. For copy(s, null, LoadedState2.instance, 1) both versions keep s's title and url and use the Loaded state, and with a mask of 0 both take the null title argument and throw.

A test should pin the no-argument constructor to title "", null url and LoadingState6.instance, the mask of 1 case above, a mask of 3 dropping a supplied url, and copy with masks 1 and 0, comparing through equals so the value semantics are covered as well.

@@ -10,19 +10,29 @@
     public final String authenticatedUrl;
     public final UpgradeState upgradeState;
 
-    public MwebUpgradeState(String string, String string2, UpgradeState upgradeState) {
+    // Bits of the mask taken by the mask-driven constructor and by copy. A set bit means the
+    // matching argument is ignored and a default is used in its place.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_URL = 2;
+    private static final int DEFAULT_STATE = 4;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public MwebUpgradeState(String pageTitle, String authenticatedUrl, UpgradeState upgradeState) {
         // getClass() serves as a null check: a null title or state throws NullPointerException
         // here, while authenticatedUrl may stay null.
-        string.getClass();
+        pageTitle.getClass();
         upgradeState.getClass();
-        this.pageTitle = string;
-        this.authenticatedUrl = string2;
+        this.pageTitle = pageTitle;
+        this.authenticatedUrl = authenticatedUrl;
         this.upgradeState = upgradeState;
     }
 
     public MwebUpgradeState() {
-        // Mask 7 sets all three bits, giving title "", a null url and LoadingState6.instance.
-        this(null, null, 7);
+        // All three default bits give title "", a null url and LoadingState6.instance.
+        this(null, null, DEFAULT_TITLE | DEFAULT_URL | DEFAULT_STATE);
     }
 
     public final boolean equals(Object other) {
@@ -41,20 +51,21 @@
         return "WsMwebUpgradeState(pageTitle=" + this.pageTitle + ", authenticatedUrl=" + this.authenticatedUrl + ", upgradeState=" + this.upgradeState + ")";
     }
 
-    // Mask bit 1 selects an empty title, bit 2 drops the url, bit 4 selects the loading state.
+    // DEFAULT_TITLE selects an empty title, DEFAULT_URL drops the url and DEFAULT_STATE selects
+    // the loading state.
     public MwebUpgradeState(String authenticatedUrl, UpgradeState upgradeState, int n) {
         this(
-            1 == (n & 1) ? "" : null,
-            (n & 2) != 0 ? null : authenticatedUrl,
-            (n & 4) != 0 ? LoadingState6.instance : upgradeState
+            isSet(n, DEFAULT_TITLE) ? "" : null,
+            isSet(n, DEFAULT_URL) ? null : authenticatedUrl,
+            isSet(n, DEFAULT_STATE) ? LoadingState6.instance : upgradeState
         );
     }
 
     public static MwebUpgradeState copy(MwebUpgradeState mwebUpgradeState, String pageTitle, UpgradeState upgradeState, int n) {
-        // Bit 1 of n keeps the current title in place of the argument. authenticatedUrl is always
+        // DEFAULT_TITLE in n keeps the current title in place of the argument. authenticatedUrl is always
         // carried over and the given upgradeState is always used. For example, copy(s, null,
         // LoadedState2.instance, 1) keeps s's title and url with state Loaded.
-        if ((n & 1) != 0) pageTitle = mwebUpgradeState.pageTitle;
+        if (isSet(n, DEFAULT_TITLE)) pageTitle = mwebUpgradeState.pageTitle;
         return new MwebUpgradeState(pageTitle, mwebUpgradeState.authenticatedUrl, upgradeState);
     }
 }
